Opening the voice chat screen does the work of showing a page twice. The pager comes up on the follow tab, and only afterwards does a posted task move it to the square tab, which is the page we actually want. The follow list is treated as the visible page for a moment, and the square waits behind it. Please make the screen start on the square tab from its first layout, including when it comes back from saved state. The square must remain the default every time, and tab order and page contents must not change.

The opening path of this screen is where its cost sits. onViewCreated gives the pager its adapter, binds the tab strip, and then posts a ShowSquarePageTask. Nothing picks a page before that task runs, so the pager's current item is still its default, 0, and position 0 is the ChatRoomListFragmentV2 follow page. When the post runs after the first layout, which is the usual order once a layout is already pending, the pager fills itself around the follow page and then has to move to position 1.

That first fill is not free. A ViewPager builds its current page first and its neighbours after it, and FragmentPagerAdapter marks the current page as the user-visible one. So the follow list is created ahead of the square and is told it is visible, although nobody asked to see it. If that fragment starts loading on the visibility hint, which I would still have to check, the screen also pays for a load it doesn't need yet. Then comes a second pass to change the primary page, and probably a slide across the screen as well.

The cause is only timing. Before its first layout, a ViewPager accepts setCurrentItem by recording the position and requesting layout, without building any pages. If the square is chosen in that window, the first fill is already centred on position 1, and the follow page is never primary unless the user goes there.

The obvious place for the call is onViewCreated, right where the post is now. That handles a fresh open but not a return from saved state, because the pager's saved position is restored after onViewCreated and would overwrite my choice. The present code gets away with this because its task runs late enough to win. Keeping the post as a backstop would give the right final page, but a restored screen would still do the double work. onViewStateRestored is the better hook: it runs on every view creation, with or without saved state, after the view hierarchy has been restored and normally before the first layout.

Take two openings. On a fresh one, the present lines lay out with current item 0 and then go to 1; with the new lines the item is 1 before anything is laid out. On a restore where the saved position was 0, today the pager comes back at 0, lays out the follow page and is then moved to 1. Under the new lines it is restored to 0 and set to 1 straight away, so layout only ever sees 1. If the saved position was already 1, the call changes nothing.

Order against the tab strip matters too. The strip is bound in onViewCreated, so it is already listening when the selection happens later, and the pager reports the page change to it as it does now. Choosing the page before binding could leave a strip that marks its selected tab from that callback on the wrong one. I pass false for smooth scrolling, since there is no earlier page worth animating away from.

The start position now has to agree with the switch that builds the pages, so I name both positions once and use the names in the case labels as well as in the selection. The values stay 0 and 1. ShowSquarePageTask takes this fragment in its constructor and still compiles, and I leave the pager field alone for it. This fragment simply stops posting it, and whether the class can go is a separate question. The header comment describes the posted switch, so it has to be corrected along with the behaviour.

This does not cut the number of pages: with the default offscreen limit the follow list is still built as a neighbour, only second and never as the primary page. A test should pin down that the current item is 1 before the first layout on a fresh open, that it is also 1 after recreating with a saved position of 0, and that the follow fragment never receives a true visibility hint until its tab is selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the voice chat screen as a two-tab pager: a follow list and the chat square. Its adapter
- * builds each page lazily and keeps it in a per-fragment cache. After the view is built, a task
- * posted to the pager switches to the square tab. The pager is package-visible because
- * ShowSquarePageTask reads it.
+ * builds each page lazily and keeps it in a per-fragment cache. The square tab is selected before
+ * the pager's first layout, so the follow list is never built as the visible page on opening. The
+ * pager is package-visible because ShowSquarePageTask reads it.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -21,6 +21,15 @@
 import com.zenvidor.hongyan.android.component.PagerSlidingTabStrip;
 
 public class VoiceChatFragmentV2 extends BaseFragment {
+
+    /**
+     * Position of the follow tab.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    /**
+     * Position of the square tab, which is the page the screen always opens on.
+     */
+    private static final int PAGE_SQUARE = 1;
 
     /**
      * The order of this array sets both the page count and the tab order: index 0 is the follow
@@ -52,13 +61,22 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new VoiceChatFragmentV2PagerAdapter(getChildFragmentManager());
         // The adapter must be set before the tab strip is bound, because the strip reads the
-        // pager's adapter. The square page is then chosen by posting a task, so the switch runs
-        // after the pager has handled this setup.
+        // pager's adapter. The start page is chosen in onViewStateRestored.
         pager.setAdapter(pagerAdapter);
         /* 将ViewPager与TabStrip绑定 */
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Runs on every view creation, after the pager has restored any saved position. Selecting the
+     * page here overrides that position and still comes ahead of the pager's first layout, so the
+     * pager fills itself around the square page once instead of starting on the follow page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         //默认显示语音广场
-        pager.post(new ShowSquarePageTask(this));
+        pager.setCurrentItem(PAGE_SQUARE, false);
     }
 
     private class VoiceChatFragmentV2PagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
@@ -88,7 +106,7 @@
                 // getCount is 2, so the pager only asks for positions 0 and 1, and each has a case
                 // below.
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         fragment = new ChatRoomListFragmentV2();
                         Bundle bundle = new Bundle();
                         // The follow page is a room list fragment given -1 as its tag_id argument.
@@ -96,7 +114,7 @@
                         fragment.setArguments(bundle);
                         break;
 
-                    case 1: // 语聊广场
+                    case PAGE_SQUARE: // 语聊广场
                         fragment = new ChatSquareFragment();
                         break;
                 }
